The handler tests can only ask for intent handlers for one fixed ftp address. Nothing checks that the host in the requested data narrows which apps are offered. The isPreferred flag is only checked for a list with a single handler. When two apps match, nothing shows that only the chosen one is marked preferred. After the user picks a handler for a link, nothing checks that later lists for that host mark the picked app as the default.

Please let these tests request handlers for any data URI, and cover host matching and preferred marking when several handlers compete.

Today the `intentHandlers()` helper builds an `IntentInfo` with action `Intent.ACTION_VIEW` and data fixed to "ftp://example.com/file". It then hands it to `service.requestIntentHandlerList` and reads back the one-element answer array. Every test that wants intent handlers gets that same URI. That is fine for the existing cases, because they install apps whose filters come from `viewFilter("ftp", null)` and so match any ftp URI. It means, though, that no test can ask which handlers the service offers for a different host, or for a host no app names. The tests never check whether host filters restrict the answer at all.

The second gap is in how preferred marking is checked. `singleUnverifiedHandlerIsPreferredOnlyAsAPreferredActivity` reads `intentHandlers()[0].isPreferred` on a list that holds a single handler. That shows the flag turns on once a preferred activity exists. It does not show that the flag lands on the right entry when several apps compete, and with only one entry there is no wrong one it could land on. `handlerNames` drops the flag when it flattens handlers to "package/activity/actionType" strings. So none of the list comparisons say anything about which handler is marked either.

The third gap is in `pickedHandlerBecomesPreferredWithVerifiedLinks`. It requests the url handler list for "https://example.com/news", calls `service.addPreferredPackage("com.example.b")`, and then looks only at the package manager's preferred activities and b's verification status. The user-facing result of a pick is that the next handler list for such a link offers b as the default. That is never asserted. Nor is the claim that the list was unmarked before the pick.

For the first gap the natural option is a data parameter on the intent helper. I keep `intentHandlers()` with no arguments so the existing tests read the same and still ask for "ftp://example.com/file". It becomes a one-line delegate to a new `intentHandlers(String data)` that does the real work, and that overload sets `info.data` from its argument. The comment about the one-element array moves to the overload, since that is where the array now lives, and it still says the answer is null if the service does not answer before returning. I considered adding the action as a second parameter too, but every test here uses view intents. An unused knob would only invite confusion.

For the preferred checks I add a `preferredNames` helper. It flattens only the handlers whose `isPreferred` is set, keeping list order. Comparing the whole `handlerNames` list with a flag appended would also work. But it would tie each preferred assertion to the full order of the list, and for url lists that order includes this app's own `ArcIntentHelperActivity` in some cases. Checking only the marked subset keeps each assertion about one thing. To avoid writing the "package/activity/actionType" format twice, I pull the string building into a small `handlerName` helper. `handlerNames` then calls it, so its output is byte for byte what it was and every existing comparison keeps its meaning. Both new helpers go after `urlHandlers`, just before the Job 12 section.

The first new test installs two apps whose filters name hosts: a with `viewFilter("ftp", "example.com")` and b with `viewFilter("ftp", "example.org")`. I read the second argument of `viewFilter` as a host because the store test passes "details" for market://details links and Job 14 passes "example.com" for https links. The test then asks for three URIs. With the present helper only "ftp://example.com/file" can be asked for at all. Under the new overload, "ftp://example.com/file" should give ["com.example.a/com.example.a.Main/0"] and "ftp://example.org/file" should give ["com.example.b/com.example.b.Main/0"]. "ftp://example.net/file", whose host neither filter names, should give an empty list. The empty case relies on this app not handling ftp itself, and the first Job 13 test already shows that: its expected list holds only a and b.

The second new test goes next to the single-handler preferred test. It installs a and b, both with `viewFilter("ftp", null)`, and expects no entry marked preferred at first. The existing test establishes that an unverified lone handler is not marked, and two unverified handlers should not be either. It then calls `addPreferredActivity` with the filter, the set {a, b} and b as the choice, exactly as the existing test does with a single component. It expects `preferredNames(intentHandlers())` to be ["com.example.b/com.example.b.Main/0"]. With the present single-handler check, a service that marked the first entry whenever any preferred activity existed would pass. With two handlers and b as the choice, that mistake would show up as a in the list. The test also checks that the list still holds two handlers, so marking a default does not hide the alternative.

The Job 14 test gets two sharper checks and keeps every existing one. The first url request, which used to be a bare call, is now wrapped in an assertion that `preferredNames` of its answer is empty. The request still happens before the pick, as the comment there requires, and the comment gains a sentence saying nothing is marked yet. After the verification assertion, the test asks again for "https://example.com/news" and expects ["com.example.b/com.example.b.Main/0"]. It also asks for "https://example.com/other" and expects the same. The earlier assertions show the preferred filter carries the https scheme and the example.com host, so another path on that host should resolve to the same default. This pins down that the pick is stored per host rather than per exact URL.

There are edge cases I want the assertions to respect. In the url lists this app's own activity may appear alongside a and b, as it does in the fallback test. `preferredNames` ignores it unless it is marked, and it should never be marked since nobody picked it. The order of a and b in those lists is not asserted anywhere new, because the subset helper sidesteps it. A null answer from the helpers would now surface as a NullPointerException inside `preferredNames` or `handlerNames`, as it already would in `handlerNames` today. That matches the documented contract of the helper and needs no extra handling here.

Nothing outside this class calls these private helpers, and the test names already in the class are untouched. The no-argument `intentHandlers()` keeps its signature and its URI, so the three existing callers in Job 13 behave as before. `handlerNames` keeps its signature and output. No new imports are needed, since `ComponentName`, `Arrays`, `List`, `ArrayList`, `assertTrue` and `assertEquals` are all already imported.

The class comment says the tests flatten handler lists to package/activity/actionType strings, and that stays true. The preferred helper flattens the same way and only filters first. The section comments "Job 13" and "Job 14" still group the tests correctly: the host test and the two-handler preferred test sit with the other intent-handler tests under Job 13, and the extra url checks stay inside the Job 14 test. The comment on `handlerNames` with its "com.example.a/com.example.a.Main/0" example also still holds, because the string format is unchanged.

What these tests pin down is three behaviours. A host named in a view filter narrows the handler list to apps naming that host, and an unknown host yields nothing. Among several matching handlers, only the preferred activity's entry carries `isPreferred`. A pick made through `addPreferredPackage` shows up in later url handler lists for the same host as the only preferred entry, and no entry was marked before the pick.

@@ -46,19 +46,25 @@
     private static List<String> handlerNames(IntentHandlerInfo[] handlers) {
         final List<String> names = new ArrayList<>();
         for (IntentHandlerInfo handler : handlers) {
-            names.add(handler.packageName + "/" + handler.activityName + "/" + handler.actionType);
+            names.add(handlerName(handler));
         }
         return names;
     }
 
+    /** Lists the handlers for a view intent on ftp://example.com/file. */
+    private IntentHandlerInfo[] intentHandlers() {
+        return intentHandlers("ftp://example.com/file");
+    }
+
     /**
-     * The one-element array lets the lambda store the answer. Reading it right after the call only
-     * works if the service answers before returning; otherwise this returns null.
+     * Lists the handlers for a view intent on the given data URI. The one-element array lets the
+     * lambda store the answer. Reading it right after the call only works if the service answers
+     * before returning; otherwise this returns null.
      */
-    private IntentHandlerInfo[] intentHandlers() {
+    private IntentHandlerInfo[] intentHandlers(String data) {
         final IntentInfo info = new IntentInfo();
         info.action = Intent.ACTION_VIEW;
-        info.data = "ftp://example.com/file";
+        info.data = data;
         final IntentHandlerInfo[][] answer = new IntentHandlerInfo[1][];
         service.requestIntentHandlerList(info, handlers -> answer[0] = handlers);
         return answer[0];
@@ -68,6 +74,25 @@
         final IntentHandlerInfo[][] answer = new IntentHandlerInfo[1][];
         service.requestUrlHandlerList(url, handlers -> answer[0] = handlers);
         return answer[0];
+    }
+
+    /** One handler flattened the way {@link #handlerNames} describes. */
+    private static String handlerName(IntentHandlerInfo handler) {
+        return handler.packageName + "/" + handler.activityName + "/" + handler.actionType;
+    }
+
+    /**
+     * Flattens only the handlers marked preferred, keeping list order, so a test can check which
+     * one the list offers as the default without depending on the order of the others.
+     */
+    private static List<String> preferredNames(IntentHandlerInfo[] handlers) {
+        final List<String> names = new ArrayList<>();
+        for (IntentHandlerInfo handler : handlers) {
+            if (handler.isPreferred) {
+                names.add(handlerName(handler));
+            }
+        }
+        return names;
     }
 
     // Job 12
@@ -119,6 +144,20 @@
     }
 
     @Test
+    public void intentHandlersFollowTheHostOfTheRequestedData() {
+        installApp("com.example.a", "com.example.a.Main", null, viewFilter("ftp", "example.com"));
+        installApp("com.example.b", "com.example.b.Main", null, viewFilter("ftp", "example.org"));
+
+        // Each filter names a host, so each URI reaches only the app whose host it carries.
+        assertEquals(Arrays.asList("com.example.a/com.example.a.Main/0"),
+                handlerNames(intentHandlers("ftp://example.com/file")));
+        assertEquals(Arrays.asList("com.example.b/com.example.b.Main/0"),
+                handlerNames(intentHandlers("ftp://example.org/file")));
+        // A host that neither filter names gets no handler at all.
+        assertTrue(handlerNames(intentHandlers("ftp://example.net/file")).isEmpty());
+    }
+
+    @Test
     public void singleUnverifiedHandlerIsPreferredOnlyAsAPreferredActivity() {
         final ComponentName a =
                 installApp("com.example.a", "com.example.a.Main", null, viewFilter("ftp", null));
@@ -129,6 +168,25 @@
                 new ComponentName[] {a}, a);
 
         assertTrue(intentHandlers()[0].isPreferred);
+    }
+
+    @Test
+    public void onlyThePreferredActivityIsMarkedAmongSeveralHandlers() {
+        final ComponentName a =
+                installApp("com.example.a", "com.example.a.Main", null, viewFilter("ftp", null));
+        final ComponentName b =
+                installApp("com.example.b", "com.example.b.Main", null, viewFilter("ftp", null));
+        // Two unverified handlers and no preferred activity: neither is marked.
+        assertTrue(preferredNames(intentHandlers()).isEmpty());
+
+        app.getPackageManager().addPreferredActivity(viewFilter("ftp", null), 0,
+                new ComponentName[] {a, b}, b);
+
+        // Only the chosen activity is marked, not simply the first entry of the list.
+        assertEquals(Arrays.asList("com.example.b/com.example.b.Main/0"),
+                preferredNames(intentHandlers()));
+        // Both handlers are still offered.
+        assertEquals(2, intentHandlers().length);
     }
 
     @Test
@@ -201,8 +259,8 @@
         final ComponentName b = installApp("com.example.b", "com.example.b.Main", null,
                 viewFilter("https", "example.com"));
         // The list is requested before the pick, and the preferred filter asserted below carries
-        // this URL's scheme and host.
-        urlHandlers("https://example.com/news");
+        // this URL's scheme and host. Before the pick no handler in it is marked preferred.
+        assertTrue(preferredNames(urlHandlers("https://example.com/news")).isEmpty());
 
         service.addPreferredPackage("com.example.b");
 
@@ -217,5 +275,12 @@
         assertEquals(PackageManager.INTENT_FILTER_DOMAIN_VERIFICATION_STATUS_ALWAYS,
                 app.getPackageManager().getIntentVerificationStatusAsUser(
                         "com.example.b", Process.myUserHandle().getIdentifier()));
+        // A fresh list for the same URL now marks b, and only b, as preferred.
+        assertEquals(Arrays.asList("com.example.b/com.example.b.Main/0"),
+                preferredNames(urlHandlers("https://example.com/news")));
+        // The preferred filter names only the scheme and host, so another path on that host
+        // marks b as well.
+        assertEquals(Arrays.asList("com.example.b/com.example.b.Main/0"),
+                preferredNames(urlHandlers("https://example.com/other")));
     }
 }
